There is no way to ask for a wired device's settings that simply take authentication off its ports. Today the result always follows the methods chosen on the device, so an administrator who wants the ports open again has to change those saved choices first. Even then the request still turns accounting on and, when a first RADIUS server is in use, rewrites the server list.

Code that builds these settings should be able to ask for a switch-off request: a disable entry for every method the device supports, with accounting and RADIUS left untouched. Ordinary requests must stay exactly as they are.

The class does all its work at construction time: the constructor calls init, and init reads the device and the shared configuration and fills the settings map and the portOrSsidInfo list. For each method, a has* check decides whether anything is sent at all, and the matching is* flag on the device then picks between enabling and disabling. The outcome is therefore tied entirely to what is stored on the device object, and a caller has no say in it.

That is fine for applying a configuration, but it makes the opposite job awkward. To open the ports again, for maintenance or before moving a switch, someone has to clear each is* flag on the device and remember what to put back. Clearing the flags is also not enough. Accounting is put into the settings map unconditionally, and setRadiusServers runs whenever server 1 is in use. A request meant only to take authentication away would therefore still change two device-wide things that have nothing to do with the ports.

I want the intent carried by the settings object itself, not by temporary changes to the device. A boolean fixed at construction is enough, provided it is assigned before init runs, because init and the methods it calls are where it matters. The call to super has to come first, then the assignment, then init. Making the field final lets the compiler confirm it is set once.

For callers I prefer a named static method to a public constructor with a third argument. A bare true at a call site says nothing about switching authentication off, and this is a request nobody should make by misreading a parameter. The three-argument constructor can stay private, and the existing two-argument one delegates to it with false. DeviceSettingsFactory returns new WiredDeviceSettings(sawDevice, sawConfig), and that line keeps compiling and keeps its present meaning.

Another route is an early branch in init that calls the three disable methods directly and returns. It leaves the ordinary path alone, but it needs a second run of has* checks, and whoever adds a method later has to remember both. I would rather keep one pass over the supported methods and let the flag override the is* answer inside each set method. With the new condition false, 802.1X falls into the else branch that already calls disable8021x, and the web and MAC methods take their own disable side in the same way. No new kind of entry reaches the switch.

Take a device that supports all three methods, has only web authentication chosen, and lists its ports as "1-4, 7". Under the present lines, accounting is set to true and the list receives four entries in order: 802.1X disable, MAC disable, web enable, MAC disable. The second comes from the web method clearing its rival first, and the last from the MAC method finding its own flag off. If server 1 is in use, the RADIUS servers are rewritten as well.

The same device asked for a switch-off request gives three entries: 802.1X disable, web disable, MAC disable. The extra MAC entry disappears because the branch that enables web authentication, the one that queues it, is never entered. The ports are still stripped of whitespace to "1-4,7", since that happens at the top of init for both kinds of request. init puts no enableAccounting key in the map, and setRadiusServers is not called, whatever the configuration says about server 1. An ordinary request for this device still gives the four entries above, because with the flag false each condition reduces to the one there now.

Leaving accounting and RADIUS out is deliberate. The servers may well serve other purposes on the switch, such as management logins, and other ports may still rely on them. The request also does not try to turn accounting off; it simply says nothing about it. A device that supports none of the three methods gets no entries from init, which seems the honest answer, though whoever sends the request should probably check that an empty list is handled sensibly.

The configuration is still passed in for a switch-off request because the parent constructor takes it. The comments need attention too. The one saying accounting is switched on for every wired device would become false, and the one about the is* flags would be incomplete. The class description should mention the second kind of request, since it explains how portOrSsidInfo is filled.

A test should pin both sides. For a switch-off request on a device with every method supported and web chosen, it should expect exactly three disable entries in the order 802.1X, web, MAC, with no activate key in any of them and neither enableAccounting nor RADIUS data put in by init. With only MAC authentication supported, it should expect a single MAC disable entry. For the public constructor, the same web-chosen device should still produce its four entries and the accounting value, so the new option cannot leak into ordinary use. It is also worth asserting that the device's own is* flags are unchanged after a switch-off request is built.

@@ -6,6 +6,9 @@
  * Enabling web or MAC authentication first queues a disable entry for the other method, so list
  * order matters. Every per-port map names the same whitespace-free port list. Its shared timer and
  * VLAN fields come from setWiredAuthMethodSettings.
+ *
+ * A request made by createDisableOnly ignores the methods chosen on the device: it holds one
+ * disable entry for each supported method and no accounting or RADIUS data.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.util.settings;
 
@@ -31,18 +34,40 @@
      */
     private String ports;
 
+    /**
+     * True when this request only switches authentication off. It must be set before init runs,
+     * because init and the set*Settings methods read it.
+     */
+    private final boolean disableOnly;
+
     public WiredDeviceSettings(SawDevice sawDevice, SawConfig sawConfig) {
+        this(sawDevice, sawConfig, false);
+    }
+
+    private WiredDeviceSettings(SawDevice sawDevice, SawConfig sawConfig, boolean disableOnly) {
         super(sawDevice, sawConfig);
+        this.disableOnly = disableOnly;
         init();
+    }
+
+    /**
+     * Builds a request that switches off every authentication method the device supports on its
+     * included ports. The methods chosen on the device are neither followed nor changed, and the
+     * accounting and RADIUS settings of the switch are left as they are.
+     */
+    public static WiredDeviceSettings createDisableOnly(SawDevice sawDevice, SawConfig sawConfig) {
+        return new WiredDeviceSettings(sawDevice, sawConfig, true);
     }
 
     private void init() {
         ports = ((WiredDevice)sawDevice).getIncludedPorts().replaceAll("\\s", "");
-        // Accounting is switched on for every wired device, whatever methods it has.
-        settings.put("enableAccounting", true);
+        // Accounting is switched on for every wired device, whatever methods it has, unless the
+        // request only switches authentication off.
+        if (!disableOnly)
+            settings.put("enableAccounting", true);
 
         // Each has* check decides whether the method is configured at all, and the matching is*
-        // flag picks between enable and disable.
+        // flag picks between enable and disable. A disable-only request always picks disable.
         if (sawDevice.has8021x())
             set8021xSettings();
 
@@ -53,13 +78,14 @@
             setMacAuthSettings();
 
         // RADIUS servers are rewritten only when server 1 is in use; servers 2 and 3 are looked at
-        // only inside setRadiusServers.
-        if (sawConfig.isUsingRadiusServer1())
+        // only inside setRadiusServers. A disable-only request never touches them, since other
+        // ports or services of the switch may still need them.
+        if (!disableOnly && sawConfig.isUsingRadiusServer1())
             setRadiusServers();
     }
 
     private void set8021xSettings() {
-        if (sawDevice.is_8021xAuth()) {
+        if (!disableOnly && sawDevice.is_8021xAuth()) {
             enable8021x();
         } else {
             disable8021x();
@@ -67,7 +93,7 @@
     }
 
     private void setWebAuthSettings() {
-        if (sawDevice.isWebAuth()) {
+        if (!disableOnly && sawDevice.isWebAuth()) {
             // The MAC-auth disable entry lands in portOrSsidInfo before the web-auth enable entry,
             // so it is applied first.
             disableMacAuth();
@@ -78,7 +104,7 @@
     }
 
     private void setMacAuthSettings() {
-        if (sawDevice.isMacAuth()) {
+        if (!disableOnly && sawDevice.isMacAuth()) {
             // Mirrors setWebAuthSettings: the web-auth disable entry comes first, then the
             // MAC-auth enable entry.
             disableWebAuth();
